The line calculator can show wrong or stale results. If a calculation succeeds and one field is then changed to something unparsable, only a toast appears: the old lengths and the drawing panel stay on screen next to input they no longer match. Input that parses but is not a usable length is not rejected either. "NaN", "Infinity", zero and negative numbers all give printed results, such as negative line lengths, and the panel is shown. Any invalid input should hide the panel and image, replace the old results with the error prompt, and still show the existing toast.

Today the calculate listener checks only that the three EditTexts are non-empty. It then parses each one with Double.parseDouble into fields that belong to the anonymous listener. If all three parse, it fills tv with the four lengths and makes zd and zdimg visible. The catch for NumberFormatException only shows a toast. The comment above the fields already admits the consequence: when a later field fails, the earlier ones are already overwritten, and tv keeps its previous text. So tv still shows "1号线=80.00 …" and the panel stays visible after the user has typed something that cannot be used.

The second weakness is that parseDouble is much more permissive than "a length". It accepts "NaN", "Infinity" and "-Infinity", and it accepts any sign. None of these throws, so they reach the formatting code. String.format("%.2f", NaN) yields "NaN", so the user sees "1号线=NaN" and a visible drawing panel. A negative fcbg gives negative lengths for lines 1, 3 and 4.

Take fcbg = 100 and fdbk = 50 first. Today this correctly gives d1 = 80.00, d2 = 50.00, d3 = 80.00 and d4 = 112.80, with the panel shown. If the user then changes fcbg to "abc" and clicks again, zdbk and fdbk are reassigned, parsing fcbg throws, and the screen still shows 80.00 / 50.00 / 80.00 / 112.80 with the panel. With fcbg = -100 and fdbk = 50, the current code prints 1号线=-80.00 and 4号线=-112.80 and shows the panel as if the result were fine. After the change, both cases hide zd and zdimg, put the prompt "请输入正确的数字" in tv and show the same toast as before. The 100/50 case keeps its exact output.

The root cause of the staleness is that failure handling lives only in the catch, and the catch leaves the views alone. I want one routine for invalid input that does what the empty-field branch already does: hide both views and replace tv's text, then add the existing toast. A private helper does this, and both the catch and the new range check call it, so the two paths cannot drift apart. I reuse the toast's message as tv's text. That keeps the wording the user already sees for this error, rather than inventing a new string or blanking the view.

For validation, I add a small static predicate that accepts a double only if it is neither NaN nor infinite and is strictly greater than zero. I require all three values to pass, including zdbk, even though it feeds no line. It is a dimension the user is asked for, and accepting "-5" for it while rejecting it elsewhere would be inconsistent. Zero is rejected because a zero-length line cannot be drawn, and the lengths are all proportional to fcbg or equal to fdbk anyway. When any value fails, the listener calls the invalid-input helper and returns early from inside the try. That is fine, because nothing after the if/else needs to run.

I considered keeping the listener fields and only adding view resets to the catch. But the fields buy nothing: no other code reads them, and every click that gets as far as formatting reassigns all of them first. Turning them into locals declared at the point of parsing makes the "half-updated" state impossible, instead of merely hidden. That lets the misleading comment about fields go away entirely rather than needing a rewrite. The d1 to d4 values become locals for the same reason, and the worked-case comment above them stays true.

I am deliberately not touching the uid preference logic in onCreate or the way a successful calculation makes the panel visible. That gating behaviour is separate from input validation. The locale-dependent String.format also stays as it is, since the text format on success must not change. The empty-field branch keeps its own prompt "三个参数必须同时输入", because an empty field is still reported differently from a malformed one. Whitespace-only input is not empty by length, so parseDouble throws on it and it lands in the catch, now with the views cleared.

Several comments need mending. The class header should say that invalid input also hides the views and replaces the results. The comment before the emptiness check should note that parsing now goes into locals. The catch comment currently says tv and the views keep what the previous click left, which will no longer be true. New comments explain why NaN, Infinity and non-positive values are refused even though they parse.

Callers are unaffected. Another fragment only starts this activity by class, and a unit test drives it through the calculate button with what are probably ordinary positive inputs. Those keep producing exactly the same text and visibility. No public name, intent extra or preference key changes.

A test should pin down four things. First, the stale-result case: a successful click, then a malformed fcbg, should leave zd and zdimg GONE and tv holding the prompt. Second, "NaN" or "Infinity" in any field gets the same treatment and never shows "NaN" in tv. Third, a negative or zero fcbg is rejected. Fourth, the 100/50 case still shows 80.00, 50.00, 80.00 and 112.80 with both views visible.

@@ -4,6 +4,8 @@
  * "login_info" preferences and uses it to decide whether the zd panel and zdimg image start
  * hidden. The calculate listener then parses the inputs, fills tv and shows or hides those two
  * views itself, so after any click their visibility follows the input, not the stored value.
+ * Input that does not parse, or parses to something that is not a positive finite length, hides
+ * both views and replaces any earlier results with an error prompt.
  */
 package com.renrerix.agreement;
 
@@ -90,26 +92,28 @@
 
 
         butjs01.setOnClickListener(new View.OnClickListener() {
-            // Listener fields rather than locals: they keep the last parsed values between clicks,
-            // and if a later field fails to parse, the earlier ones in the same click are already
-            // overwritten while tv keeps its previous text.
-            double fdbk,zdbk,fcbg,d1,d2,d3,d4;
-
             @Override
             public void onClick(View v) {
                 try {
-                // Only emptiness is checked: text like "." or "1e" passes and parseDouble throws
-                // NumberFormatException, which is caught below.
+                // Only emptiness is checked here: text like "." or "1e" passes and parseDouble
+                // throws NumberFormatException, which is caught below. The values are parsed into
+                // locals, so a failure part way through leaves nothing half-updated.
                 if (zdbk01.getText().toString().length()!= 0 && fdbk02.getText().toString().length()!= 0 && fcbg03.getText().toString().length() != 0){
-                    zdbk=Double.parseDouble(zdbk01.getText().toString());
-                    fdbk=Double.parseDouble(fdbk02.getText().toString());
-                    fcbg=Double.parseDouble(fcbg03.getText().toString());
+                    double zdbk=Double.parseDouble(zdbk01.getText().toString());
+                    double fdbk=Double.parseDouble(fdbk02.getText().toString());
+                    double fcbg=Double.parseDouble(fcbg03.getText().toString());
+                    // parseDouble also accepts "NaN", "Infinity" and negative numbers, none of
+                    // which is a usable length, so they are rejected like unparsable text.
+                    if (!isValidLength(zdbk) || !isValidLength(fdbk) || !isValidLength(fcbg)){
+                        showInvalidInput();
+                        return;
+                    }
                     // Worked case: fcbg 100 and fdbk 50 give d1 = 80.00, d2 = 50.00, d3 = 80.00
                     // and d4 = 100 × 0.8 × 1.41 = 112.80.
-                    d1=fcbg*0.8;
-                    d2=fdbk;
-                    d3=fcbg*0.8;
-                    d4=fcbg*0.8*1.41;
+                    double d1=fcbg*0.8;
+                    double d2=fdbk;
+                    double d3=fcbg*0.8;
+                    double d4=fcbg*0.8*1.41;
                     // String.format uses the default locale, so on some devices the decimal
                     // separator in the summary is a comma.
                     tv.setText("1号线="+String.format("%.2f",d1)+"\n2号线="+String.format("%.2f",d2)+
@@ -128,11 +132,29 @@
                     tv.setText("三个参数必须同时输入");
                 }
                 } catch (NumberFormatException e) {
-                    // On a parse failure only the toast appears; tv and the two views keep
-                    // whatever the previous click left.
-                    Toast.makeText(Jsqym21.this, "请输入正确的数字", Toast.LENGTH_LONG).show();
+                    // A parse failure clears the previous results as well as showing the toast,
+                    // so stale lengths never sit next to input they do not belong to.
+                    showInvalidInput();
                 }
             }
         });
     }
+
+    /**
+     * A usable line length is finite and strictly greater than zero.
+     */
+    private static boolean isValidLength(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Hides the panel and image, replaces any earlier results in tv with the error prompt and
+     * shows the same prompt as a toast.
+     */
+    private void showInvalidInput() {
+        zd.setVisibility(View.GONE);
+        zdimg.setVisibility(View.GONE);
+        tv.setText("请输入正确的数字");
+        Toast.makeText(Jsqym21.this, "请输入正确的数字", Toast.LENGTH_LONG).show();
+    }
 }
